Binding this layout gives a poor error when a view has the wrong type. This happens if icon_view is not an ImageView, if picker is not a NumberPicker, or if the root is not a ConstraintLayout. A bare ClassCastException comes out of the assignment or the final cast, and it never says which id was at fault.

A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id, the type expected and the type found. The exception type and the order of checks should stay as they are, so existing callers behave the same.

Today bind looks up four children in layout order through ChildViews.find and assigns each result straight to a typed local: an ImageView, a NumberPicker, a Button and a TextView. If a lookup yields null, the labelled block is left. The id is then turned into its resource name and thrown in a NullPointerException. That path is informative. The other failure path is not. The assignment from ChildViews.find to a typed local compiles without a cast, so find is probably generic and its cast is unchecked. The real type check then happens at the assignment in bind. When the view exists but is of another class, the runtime throws a ClassCastException at that line. Its message at best names two classes and never names the id. The root cast at the end has the same weakness.

This matters here because the layout can easily change under the binding. Someone might turn icon_view into a plain view, or swap the picker for a custom widget not derived from NumberPicker. Either change makes bind fail in a way that points at a line number, not at the layout entry to fix. The missing-view case already shows what good reporting looks like in this class. The wrong-type case should match it.

My plan is to receive each child as a plain View first, keeping the null check exactly where it is. Then I pass the found view to a small private helper together with the id and the expected class. The helper uses Class.isInstance. If the view fits, it returns it through Class.cast. If not, it resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException that names the id, the expected class and the actual class. Assigning the generic result of find to a View target only makes the inferred type View. That cannot fail for anything find returns, so the only type decision left is the explicit one in the helper.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets richer. Switching to IllegalStateException or folding this into the NullPointerException would change what callers see for a case the task does not ask to reclassify. A single helper also beats four inline instanceof blocks. Those would repeat the resource lookup and message building four times, and the binding's fields and constructor stay untouched either way.

Order is the subtle part. Today a wrong-typed icon_view throws at once, before picker is even looked up, because the implicit cast sits right after the lookup. With the helper called right after each null check, that order holds. The first child that is missing or wrongly typed is the one reported, in the same order as now. The root check stays last, just before the constructor call. The existing comment already says the root cast runs last, so a missing child wins over a wrong root type. I keep that priority and reword the comment to describe an explicit instanceof check on rootView. If the check fails, it throws a ClassCastException naming ConstraintLayout and the actual root class. The root has no id this binding knows, so the message names only the types.

Take a layout where icon_view is a TextView and everything else is correct. Under the present lines, bind throws a ClassCastException from the assignment to iconView, and nothing in it mentions icon_view. Under the new lines, the icon_view lookup returns the TextView, which is not null, so the null check passes. The helper finds that ImageView.class.isInstance is false and throws. The message reads "View with ID: " followed by the full resource name of icon_view, then " is not a android.widget.ImageView but a android.widget.TextView". The picker is never looked up, just as today.

A second case has all four children correct but a root that is a FrameLayout. Today the final cast throws a bare ClassCastException. With the change, the instanceof check fails and the message says the root view is not an androidx ConstraintLayout but an android.widget.FrameLayout. If the same FrameLayout root also lacks picker, both today and afterwards the NullPointerException for picker is thrown, because the null checks come first.

Some edge cases need care. Subclasses still pass. A subclass of ImageView or a custom NumberPicker satisfies isInstance, so valid layouts keep binding. Null never reaches the helper because the null checks come first, so the helper can treat its view argument as non-null and call getClass on it. The resource lookup in the helper uses ids from R, which always have names. That matches the existing missing-view path and adds no new way to fail. The header comment at the top of the class describes the two outcomes of bind. I extend it to mention the type failure, so it does not claim that a binding is returned whenever no child is null.

A test should pin down four things. A layout with every view of the right type, including a subclass for one child, still binds and exposes the same children in the same fields. A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. When one child is missing and another is wrongly typed, the one earlier in layout order decides which exception comes out. A wrong root type with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException for the missing id.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout holding an icon, a NumberPicker, a confirm button and a text. bind
  * resolves icon_view, picker, confirmButton and subtitle_text in that order. The first id for
  * which ChildViews.find returns null is turned into its resource name and thrown in a
- * NullPointerException; otherwise a binding holding all four children is returned.
+ * NullPointerException. A child of the wrong type, or a root that is not a ConstraintLayout,
+ * is reported in a ClassCastException that names the id (for children) and both types;
+ * otherwise a binding holding all four children is returned.
  */
 package app.ui.binding;
 
@@ -60,35 +62,57 @@
     int id;
     missingId: {
       id = R.id.icon_view;
-      ImageView iconView = ChildViews.find(rootView, id);
-      if (iconView == null) {
+      View iconViewFound = ChildViews.find(rootView, id);
+      if (iconViewFound == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, iconViewFound, id, ImageView.class);
 
       id = R.id.picker;
-      NumberPicker picker = ChildViews.find(rootView, id);
-      if (picker == null) {
+      View pickerFound = ChildViews.find(rootView, id);
+      if (pickerFound == null) {
         break missingId;
       }
+      NumberPicker picker = requireType(rootView, pickerFound, id, NumberPicker.class);
 
       id = R.id.confirmButton;
-      Button confirmButton = ChildViews.find(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonFound = ChildViews.find(rootView, id);
+      if (confirmButtonFound == null) {
         break missingId;
       }
+      Button confirmButton = requireType(rootView, confirmButtonFound, id, Button.class);
 
       id = R.id.subtitle_text;
-      TextView counterText = ChildViews.find(rootView, id);
-      if (counterText == null) {
+      View counterTextFound = ChildViews.find(rootView, id);
+      if (counterTextFound == null) {
         break missingId;
       }
+      TextView counterText = requireType(rootView, counterTextFound, id, TextView.class);
 
-      // The root cast happens last, so when both the root type is wrong and a child is missing,
-      // the missing-view exception is the one thrown.
+      // The root type check happens last, so when both the root type is wrong and a child is
+      // missing, the missing-view exception is the one thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
       return new NumberPickerBinding((ConstraintLayout) rootView, iconView, picker, confirmButton,
           counterText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
